Search groups carry a type code, but there is no way to ask a group whether it is a given type or one of the known types. Callers must compare raw strings themselves. Groups should answer both questions directly, treating null or unknown codes as no match.

Today the class defines three type codes, TYPE_CQSC, TYPE_XQSC and TYPE_JJSC, all strings. The comment on them warns that searchType must be matched with equals. Yet the only thing the class offers is getSearchType. Elsewhere in the program the raw type is read and passed on, for example to build a route. Every caller that wants to branch on the type has to write its own comparison, and has to remember to put the constant first so a null searchType does not throw. Nothing in the class can say whether a code that came back from the server is one the app knows about at all.

I want two small queries next to hasMore, which already answers a similar yes/no question about searchMore. The first checks the group against one given code. The second checks it against all the declared codes. hasMore calls equals on a literal so that null is safe, and I follow the same pattern. For the known-type check I keep a private array of the three constants in declaration order, placed beside them, so adding a fourth code means touching only that block. A chain of three equals calls would also work, but it would repeat the constants a second time far from where they are declared.

The array is static and private, so it is not part of the parcel. writeToParcel and the Parcel constructor keep the same fields in the same order, and getters and setters keep their names. Edge cases: a null searchType gives false from both methods. A null argument to isType gives false instead of throwing. A lowercase or padded code such as " 2" is not a match, because the comparison stays exact, just as hasMore treats "y" as false.

Some examples. With searchType "2", isType(TYPE_XQSC) gives true and isKnownType gives true. Today the same answer needs TYPE_XQSC.equals(getSearchType()) at the call site. With searchType "4", or null, isKnownType gives false and isType(TYPE_CQSC) gives false. A test should pin down each constant, null, an unknown code and a null argument.

@@ -21,6 +21,11 @@
     public static final String TYPE_CQSC = "1";
     public static final String TYPE_XQSC = "2";
     public static final String TYPE_JJSC = "3";
+
+    /**
+     * All known type codes, in the order they are declared above.
+     */
+    private static final String[] KNOWN_TYPES = {TYPE_CQSC, TYPE_XQSC, TYPE_JJSC};
 
     private String searchType;
     private String searchName;
@@ -107,4 +112,23 @@
     public boolean hasMore(){
         return "Y".equals(this.searchMore);
     }
+
+    /**
+     * True when searchType equals the given type code; null on either side gives false.
+     */
+    public boolean isType(String type){
+        return type != null && type.equals(this.searchType);
+    }
+
+    /**
+     * True when searchType is one of the TYPE_ constants; null or any other code gives false.
+     */
+    public boolean isKnownType(){
+        for (String type : KNOWN_TYPES) {
+            if (type.equals(this.searchType)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
